When a survey page is submitted with some questions unanswered, the screen shows one generic alert asking for all questions to be completed, but nothing shows which questions are still open. On a long page the user has to scroll through every dropdown looking for one that still reads "select". After a failed check, each question still left on the placeholder should carry a visible error marker next to its text. The marker should go away as soon as a real answer is picked. The existing alert and the rule that blocks the page should stay as they are.

Today verifyFields walks every inflated row in `list`, looks up the spinner with id `online_tools_question_answer`, and sets `validationFailed` when `getSelectedItemPosition()` is 0, which is the placeholder slot. The loop deliberately checks every row rather than stopping at the first gap, but the only output is a boolean and one `displayAlert` with the `online_access_CompleteALLSurveyQuestion` string. The per-row knowledge the loop already has is thrown away, so the user is told that something is missing but not where.

Each row already holds a question TextView (`online_access_step9_question_text`) next to its spinner. Android's `TextView.setError` puts an error indicator on a view without any layout change, and `setError(null)` removes it. That makes the question text the natural place to mark a row. A TextView is not focusable by default, so I expect only the icon to show, without the popup text. That is enough to guide the eye, and the alert still carries the full message.

I am putting the marking in a small private helper that takes a row and a flag. It finds the question TextView inside that row and either sets the error or clears it. verifyFields then calls it once per row with `unanswered` true or false. The set and clear logic lives in one place, and the loop stays as short as it is now. Clearing answered rows during validation matters. Without it, a question flagged on the first attempt would keep its marker after being answered, if the user still leaves another question open and submits again. For the error text I reuse `online_access_CompleteALLSurveyQuestion` through `getResString`, as the alert does. That adds no new string resource, and the wording still fits when it shows on a single question.

I considered two other ways to do this. One changes the alert to list question numbers. That would change a user-facing text, and it still leaves the user to count rows. The other scrolls to the first unanswered row, but that depends on how the containing layout is built, which I would still have to check. Marking the rows does neither and works with the views this class inflates itself.

The marker should also disappear as soon as the user fixes the row, not only on the next submit. So in onCreate, right after the adapter is set, each spinner gets an `AdapterView.OnItemSelectedListener`. It clears the error on that row's question text whenever the selected position is not 0. The listener needs the row's TextView. The existing `questionText` local is not declared final, so I capture it through a final copy to stay safe with older Java source levels. `onNothingSelected` does nothing. This needs imports for `android.view.View` and `android.widget.AdapterView`.

Some edge cases. Android fires `onItemSelected` once during the first layout with position 0. The listener ignores position 0, so no row is marked before the user ever submits, and nothing is cleared by accident. If the user picks an answer and then goes back to "select", the listener leaves the row unmarked, and the next verifyFields marks it again. That is acceptable because the marker means "failed the last check". `populateSampleData` calls `setSelection(2)`, which goes through the same listener and clears any markers, as it should. An empty `list` still passes and marks nothing. submitForm, taskComplete and the order of `list` against `surveyData` are untouched, and the return value of verifyFields is computed exactly as before.

For example, take a page of three questions where the user answers the first and third and leaves the second on the placeholder. Today verifyFields returns false and shows the single alert, and all three rows look identical. With the change it still returns false and shows the same alert, and the second question's text also carries the error marker while the first and third are cleared. When the user then picks any real answer in the second spinner, its marker goes away immediately, and the next submit passes. If all three are answered on the first try, the result is the same as today: true, no alert, and no markers.

A test should pin down several things. After a failing verifyFields, `getError()` on each unanswered row's question text is non-null and is null on answered rows. Selecting a non-zero position clears that row's error. verifyFields still returns false with any placeholder left and true when every spinner is past position 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -103,6 +105,22 @@
                 spinnerArrayAdapter
                         .setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
                 sp.setAdapter(spinnerArrayAdapter);
+
+                // Picking a real answer clears any marker left on this question by verifyFields;
+                // the placeholder at position 0 leaves the marker as it is.
+                final TextView errorTarget = questionText;
+                sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != 0) {
+                            errorTarget.setError(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
 
                 // Inserting at list.size() keeps the questions in order ahead of any children the
                 // layout already had; the third row, for example, goes in at index 2.
@@ -140,15 +158,30 @@
     }
 
 
+	/**
+	 * Shows the error marker on the question text of one row when it is unanswered, and clears
+	 * it otherwise.
+	 */
+	private void markQuestion(LinearLayout ll, boolean unanswered) {
+		TextView questionText = (TextView)ll.findViewById(R.id.online_access_step9_question_text);
+		if(unanswered) {
+			questionText.setError(getResString(R.string.online_access_CompleteALLSurveyQuestion));
+		} else {
+			questionText.setError(null);
+		}
+	}
+
 	@Override
 	public boolean verifyFields() {
-		// Checks every row rather than stopping at the first gap, but shows a single alert; an
-		// empty list passes.
+		// Checks every row rather than stopping at the first gap, marking each unanswered question
+		// and clearing the mark on answered ones, but shows a single alert; an empty list passes.
 		boolean validationFailed = false;
 		
 		for (LinearLayout ll: list) {
 			Spinner spinner = (Spinner)ll.findViewById(R.id.online_tools_question_answer);
-	    	if(spinner.getSelectedItemPosition() == 0) {
+			boolean unanswered = spinner.getSelectedItemPosition() == 0;
+			markQuestion(ll, unanswered);
+	    	if(unanswered) {
 	    		validationFailed = true;
 	    	}
 		}
